The login screen mixes up social logins when a user starts one platform and then switches to another. If someone taps QQ, closes the dialog and taps Weibo, a late QQ event still closes the Weibo dialog and can sign them in through QQ. Activity results have a similar problem: every code that is not one of QQ's two goes to the Weibo callback, even when QQ or WeChat was chosen last. Results from an abandoned platform should be ignored and leave the newer attempt's dialog alone. If no social login has been started on this screen, results should be handled as they are today.

The three social entry points open a cancelable dialog and hand over to another app, and the result comes back later through onSocialLoginEvent. That method closes the loading dialog without looking at anything in the event, then checks only whether the type is 0 before moving on to the token login. At no point does it ask whether the event's platform is the one the user is currently trying to use.

That matters because the dialog can be closed while the other app is open. Once it is gone, nothing in these entry points stops a second platform from being started while the first still owes an answer. The late answer then does two wrong things: it dismisses a dialog that belongs to the newer attempt, and, if its type is 0, it signs the user in with an account they have already turned away from. A late failure or cancellation does the first of these as well, since the dismissal happens before the type is read.

onActivityResult has the same blind spot in another form. Codes 11101 and 10102 go to the QQ callback and everything else falls into a bare else that feeds the Weibo callback. The fragment passes its activity results straight on to this method, so the Weibo side can be handed a result while QQ or WeChat is the login in progress. The code number alone does not let this branch tell a Weibo result from an unrelated one.

The common cause is that the presenter keeps no record of which platform was started. I want it to remember the last one, in a startedPlatform field set by loginWithQq, loginWithWeibo and loginWithWeChat, and to compare results against it in one small private check that both receiving methods share. The event already carries its platform through getPlatform, so there is no need to change the event or any public signature.

I considered making the dialogs non-cancelable, which would make switching harder. It would also trap the user behind a dialog whenever the other app never answers, which is exactly what the existing comment about cancelability guards against. Treating a closed dialog as an abandoned login is no better: a user may close the dialog and still finish in the other app, and that result is wanted. Starting a different platform is a much clearer sign that the first one is given up.

Take QQ started first and Weibo second, followed by a QQ event of type 0. Today the Weibo dialog closes and the token login runs for QQ. With the check, startedPlatform holds PLATFORM_WEIBO, the event's platform is PLATFORM_QQ, and the method returns before touching the dialog. A Weibo event arriving after that matches, closes the dialog and goes on to the token login. For activity results, take request code 500 with QQ started last: today it reaches oauthWeiboCallback, and afterwards it reaches neither callback. Code 11101 still goes to oauthQQCallback whichever platform is latest, because a stale QQ event that comes out of it is stopped in onSocialLoginEvent anyway.

The state before any login has been started needs care. The screen may be rebuilt while the other app is in front, in which case the new presenter has no memory of the flow and refusing its result would break a login that can succeed today. I therefore keep the field as an Integer that is null until a platform is chosen, and null accepts everything. The price is that an unrelated request code still reaches the Weibo callback on a fresh presenter, as it does now. I prefer that to dropping a genuine result.

Where the field is set also matters. In loginWithWeChat it has to come after the installed check, because a tap that only produces the not-installed toast starts nothing and must not disown a QQ login still under way. In all three methods it goes before the call into the SDK, so that an answer delivered during that call is already compared with the right platform. I do not clear the field once an event has been handled, since clearing it would return the presenter to accepting everything and let a late event from the other platform back in.

One consequence is that an event whose platform matches none of the three would, once a login has been started, be ignored and leave the dialog open. The SDK probably fills in the platform on its failures and cancellations too, but that is worth confirming. Even if it does not, the dialog remains cancelable, so the user is not stuck. Events and activity results are probably both delivered on the main thread, so a plain field should be enough.

Tests should pin down the switch from QQ to Weibo with a late QQ event, both of type 0 and of another type, asserting that the dialog stays open and no login request is made. They should also cover a matching event, an event on a fresh presenter, a WeChat tap without the app installed while QQ is pending, and the routing of 11101, 10102 and an arbitrary code with each platform started last. The comments describing the old unconditional behaviour have to be reworded at the same time, or they would mislead the next reader.

@@ -7,7 +7,8 @@
  * stops once the fragment's view is torn down. A successful login stamps its LoginInfo with a
  * login type before passing it to view.showLoginSuccess. The social flows begin in loginWithQq,
  * loginWithWeibo and loginWithWeChat, get results through onActivityResult, and end in
- * onSocialLoginEvent, which leads to loginWithSocialToken.
+ * onSocialLoginEvent, which leads to loginWithSocialToken. An event for a platform other than the
+ * one started last is ignored.
  */
 package cn.zenrevik.boom.ui.login;
 
@@ -41,6 +42,13 @@
      */
     private LoginView view;
 
+    /**
+     * The SSOBusEvent platform whose social login was started last, or null while this presenter
+     * has started none. It is kept after a result arrives, so that a late result from an earlier
+     * platform is still recognised as stale.
+     */
+    private Integer startedPlatform;
+
     public LoginPresenter(LoginView view) {
         this.view = view;
     }
@@ -215,10 +223,16 @@
     }
 
     /**
-     * The dialog is closed for every event, even one that fails or is cancelled, because the
-     * social entry points opened it; only events whose type is 0 go on to the token login.
+     * An event from a platform the user has since left for another one is ignored, and the dialog
+     * stays open because it belongs to the newer flow. For every other event the dialog is
+     * closed, even if the event fails or is cancelled, because the social entry points opened it;
+     * only events whose type is 0 go on to the token login.
      */
     public void onSocialLoginEvent(SSOBusEvent ssoBusEvent) {
+        if (!isExpectedPlatform(ssoBusEvent.getPlatform())) {
+            return;
+        }
+
         view.dismissLoadingDialog();
 
         if (ssoBusEvent.getType() == 0) {
@@ -303,6 +317,9 @@
     }
 
     public void loginWithQq() {
+        // Recorded before the SDK is called, so that even an immediate answer is matched.
+        startedPlatform = SSOBusEvent.PLATFORM_QQ;
+
         // The dialog is cancelable so the user can close it while the other app is open;
         // onSocialLoginEvent closes it otherwise.
         view.showLoadingDialog("正在打开QQ").setCancelable(true);
@@ -310,6 +327,8 @@
     }
 
     public void loginWithWeibo() {
+        startedPlatform = SSOBusEvent.PLATFORM_WEIBO;
+
         view.showLoadingDialog("正在打开微博").setCancelable(true);
         com.elbbbird.android.socialsdk.b.a().oauthWeibo();
     }
@@ -323,16 +342,30 @@
             return;
         }
 
+        // Recorded only after the installation check: a tap that starts nothing must not make the
+        // result of a flow that is still running look stale.
+        startedPlatform = SSOBusEvent.PLATFORM_WECHAT;
+
         view.showLoadingDialog("正在打开微信").setCancelable(true);
         com.elbbbird.android.socialsdk.b.a().oauthWeChat(BoomApp.getInstance());
     }
 
+    /**
+     * Tells whether a result from the given platform should be acted on. Before any flow has been
+     * started here every platform is accepted, because the presenter may have been recreated while
+     * the other app was open.
+     */
+    private boolean isExpectedPlatform(int platform) {
+        return startedPlatform == null || startedPlatform == platform;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Only these two request codes go to the QQ callback; every other code, including
-        // unrelated ones, goes to the Weibo callback.
+        // Only these two request codes go to the QQ callback. Any other code may be Weibo's or
+        // may be unrelated, so it goes to the Weibo callback unless QQ or WeChat was started
+        // last.
         if (requestCode == 11101 || requestCode == 10102)
             com.elbbbird.android.socialsdk.b.a().oauthQQCallback(requestCode, resultCode, data);
-        else
+        else if (isExpectedPlatform(SSOBusEvent.PLATFORM_WEIBO))
             com.elbbbird.android.socialsdk.b.a().oauthWeiboCallback(requestCode, resultCode, data);
     }
 
